The adapter tests only ever build rows from scratch, so they say nothing about rows drawn over a recycled view, which is how a scrolling ListView actually asks for them. A matrix row that inherits another row's shown panes or red title could display wrongly and the tests would still pass. Only one of the matrix panes is ever clicked, and only a single comment row is checked. The suite should prove that recycled rows read the same as fresh ones, that every shown pane opens its own item, and that multi-row comment lists show each comment in its own row.

Today the matrix checks go through `rows`, which calls `adapter.getView(r, null, lv)` for every row and reads back, for each of the three panes, whether the container is visible, what its title says and whether the title's current text colour equals `RED`. Passing `null` as the convert view means every row is inflated fresh. The file's header says as much: each row is built afresh with getView.

That leaves the adapters' main real-world path untested. A ListView hands `getView` a previously used row as the convert view. If an adapter reuses it but only turns panes on when they hold an item, and never hides them again, a recycled row shows stale panes. If it paints items 0 to 2 red and never paints the others back, a recycled row shows stale colour. The twelve-item layout is a good trap for both. Row 0 shows only pane one and row 1 shows only pane three. Row 2 has red item 2 in pane two, and row 3 has the plain items 3 and 4 in panes one and three. Drawing each row over its predecessor's view therefore exercises both hiding and un-reddening, row after row.

I keep `rows(adapter)` as it is for existing callers and give it a sibling `rows(adapter, recycle)`. When `recycle` is true, each row is built over the view of the row before it. I considered recycling one fixed view for all rows, but chaining to the previous row is closer to how a ListView scrolls, and it puts every distinct layout transition of the pattern under test. To make both paths read rows the same way, I pull the per-row formatting into `row(View)`. It returns the three panes joined by ",", each as its title, "-" when hidden, or the title plus "*" when red. `rows` joins those with spaces and trims. This produces exactly the string the old loop built, so the existing expected strings keep their meaning. For twelve items the fresh result stays "0*,-,- -,-,1* -,2*,- 3,-,4 -,5,- 6,-,- -,-,7 -,8,- 9,-,10 -,11,-". The recycled result must now equal that same string. I hold it in a local `twelve` so the two assertions cannot drift apart.

The click check has a similar gap. Only the third pane of row 3 is clicked, and that test expects u4 and 4. A mis-wired first or second pane, or a listener that reads the wrong index for a later group of six, would go unnoticed. A new helper `opened` walks every row, clicks every visible pane container from left to right, and pops the started intent from the shadow activity. It asserts that the component is `XF_MatrixInfoActivity` and collects "url title" for each click, joined by ",". Because item i has title "i" and url "u"+i, and the layout string lists items 0 to 11 in order across the rows, the expected result is simply "u0 0,u1 1,...,u11 11". Hidden panes are skipped. `performClick` on a gone view would still fire any listener, and asserting on that would pin down a detail the adapters have no reason to promise.

`opened` consumes every intent it causes, so the existing single-click assertion that follows it still sees only its own intent. I keep that assertion. It names one pane explicitly, which reads well as an example, and nothing in it is loosened.

Replacing data is the other place where recycling matters. Before calling `appendData(items(4), true)`, I build row 3 from the twelve-item data and keep it as `stale`. That row reads "3,-,4". After the replacement, the four-item layout expects row 3 to be "3,-,-". Building row 3 over `stale` must also give "3,-,-", so the third pane that held item 4 has to be hidden again. Under the current tests nothing would notice if it stayed visible with the text "4". The four- and five-item states also get `rows(a, true)` and `opened(a)` checks, expecting "u0 0,u1 1,u2 2,u3 3" and "u0 0,u1 1,u2 2,u3 3,u4 4". The second of these confirms that the fifth item fills row 3's third pane and opens the right item.

The comment adapters are checked with one row each. For `MycommentsAdapter` I add a second comment with nickname "b", date "e" and content "f", and give it a list of both. `getCount` must be 2 and row 0 must read "adc". Row 1, built over row 0's view, must read "bef", so a ViewHolder that kept the first comment's texts would fail. `appendData` with true is already documented by the matrix test as replacing, so I use it here too. Replacing the list with just the second comment must give a count of 1 and a row 0 of "bef". A small static `note(View)` joins the nickname, date and content texts, which keeps these assertions short.

For `CommentAdapter` the existing case is a type "2" comment with only content set. I keep it and add a second type "2" comment with content "e". I pass both through the same constructor, check that `getCount` is 2 and that row 0 still shows "c", and then build row 1 over row 0's view and expect "e". Sticking to type "2" avoids guessing how other types lay out, while still testing reuse.

There are a few edge cases. The chained recycling starts with `last` as null, so row 0 is always fresh, exactly as a ListView's first row is. `rows` still trims the trailing space and no row string can end in a space, so the join is unchanged. If some pane's click started nothing, `getNextStartedActivity` would return null and the test would fail on `getComponent`. That is the right outcome for a shown pane that opens nothing. `RED` is an instance field, so `row` is an instance method, while `note`, like `text`, stays static.

No production code changes, and no existing assertion is weakened. The layout strings, the red set, the single explicit click and the replacement semantics all stay asserted as before. The header comment is updated because it no longer holds: rows are now built both afresh and over other rows' views, every shown pane's click is checked, and more than one comment row is read.

Summed up, the tests pin down four things. Recycled matrix rows must read identically to fresh ones. A stale row from older data must lose panes it should no longer show. Every visible pane must open its own item's url and title. And both comment adapters must show each comment in its own row, even over a reused view.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the two matrix adapters spread news items over three-pane rows,
- * which items they colour red and what a pane's click opens. It also checks one row each from the
- * two comment adapters. Each row is built afresh with getView and read back through its view ids.
+ * which items they colour red and what each shown pane's click opens. It also checks a few rows from
+ * the two comment adapters. Rows are built with getView, either afresh or over the view of another
+ * row as a scrolling ListView hands them out, and read back through their view ids.
  */
 package com.belvaren.adapter;
 
@@ -53,18 +54,57 @@
 		return out;
 	}
 
-	/** Per row: pane titles, "-" if hidden, "*" if red. */
+	/** Per row, rows built afresh: pane titles, "-" if hidden, "*" if red. */
 	private String rows(ListBaseAdapter<NewsBean> adapter) {
+		return rows(adapter, false);
+	}
+
+	/**
+	 * Per row: pane titles, "-" if hidden, "*" if red. With recycle, each row is built over the view
+	 * of the row before it, so a row that shows other panes or colours must undo what it inherits.
+	 */
+	private String rows(ListBaseAdapter<NewsBean> adapter, boolean recycle) {
+		StringBuilder sb = new StringBuilder();
+		View last = null;
+		for (int r = 0; r < adapter.getCount(); r++) {
+			last = adapter.getView(r, recycle ? last : null, lv);
+			// Rows are joined by a space; the trailing space is trimmed away.
+			sb.append(row(last)).append(" ");
+		}
+		return sb.toString().trim();
+	}
+
+	/** One row: its three panes joined by ",", each its title, "-" if hidden, "*" if red. */
+	private String row(View v) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < 6; k += 2) {
+			boolean red = ((TextView) v.findViewById(PANES[k + 1])).getCurrentTextColor() == RED;
+			sb.append(k == 0 ? "" : ",");
+			sb.append(v.findViewById(PANES[k]).getVisibility() == View.VISIBLE ? text(v, PANES[k + 1]) + (red ? "*" : "") : "-");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clicks every shown pane, row by row and left to right, and gives the url and title of each
+	 * activity it starts, joined by ",".
+	 */
+	private String opened(ListBaseAdapter<NewsBean> adapter) {
 		StringBuilder sb = new StringBuilder();
 		for (int r = 0; r < adapter.getCount(); r++) {
 			View v = adapter.getView(r, null, lv);
 			for (int k = 0; k < 6; k += 2) {
-				boolean red = ((TextView) v.findViewById(PANES[k + 1])).getCurrentTextColor() == RED;
-				// Panes are joined by "," and rows by a space; the trailing space is trimmed away.
-				sb.append(v.findViewById(PANES[k]).getVisibility() == View.VISIBLE ? text(v, PANES[k + 1]) + (red ? "*" : "") : "-").append(k == 4 ? " " : ",");
+				View pane = v.findViewById(PANES[k]);
+				if (pane.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				pane.performClick();
+				Intent i = shadowOf(host).getNextStartedActivity();
+				assertEquals(XF_MatrixInfoActivity.class.getName(), i.getComponent().getClassName());
+				sb.append(sb.length() == 0 ? "" : ",").append(i.getStringExtra("url")).append(" ").append(i.getStringExtra("title"));
 			}
 		}
-		return sb.toString().trim();
+		return sb.toString();
 	}
 
 	@Test
@@ -72,19 +112,31 @@
 		for (ListBaseAdapter<NewsBean> a : Arrays.asList(new XF_MatrixAdapter(host), new XF_weiboAdapter(host))) {
 			a.appendData(items(12), true);
 			// Twelve items fill ten rows: each group of six spreads as one, one, one, two and one
-			// per row, and only items 0 to 2 are red.
-			assertEquals("0*,-,- -,-,1* -,2*,- 3,-,4 -,5,- 6,-,- -,-,7 -,8,- 9,-,10 -,11,-", rows(a));
+			// per row, and only items 0 to 2 are red. Built over one another's views, the rows read
+			// the same.
+			String twelve = "0*,-,- -,-,1* -,2*,- 3,-,4 -,5,- 6,-,- -,-,7 -,8,- 9,-,10 -,11,-";
+			assertEquals(twelve, rows(a));
+			assertEquals(twelve, rows(a, true));
+			// Every shown pane opens its own item, in the order the rows show them.
+			assertEquals("u0 0,u1 1,u2 2,u3 3,u4 4,u5 5,u6 6,u7 7,u8 8,u9 9,u10 10,u11 11", opened(a));
 			// The third pane of row 3 holds item 4, so its url and title come out as u4 and 4.
 			a.getView(3, null, lv).findViewById(R.id.xf_matrixitem_ll3).performClick();
 			Intent i = shadowOf(host).getNextStartedActivity();
 			assertEquals(XF_MatrixInfoActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals("u4 4", i.getStringExtra("url") + " " + i.getStringExtra("title"));
+			View stale = a.getView(3, null, lv);
 			// appendData with true replaces the twelve items; four items leave row 3 with only its
 			// first pane.
 			a.appendData(items(4), true);
 			assertEquals("0*,-,- -,-,1* -,2*,- 3,-,-", rows(a));
+			assertEquals("0*,-,- -,-,1* -,2*,- 3,-,-", rows(a, true));
+			// A row 3 view left over from the twelve items must drop item 4 when it is reused.
+			assertEquals("3,-,-", row(a.getView(3, stale, lv)));
+			assertEquals("u0 0,u1 1,u2 2,u3 3", opened(a));
 			a.appendData(items(5), true);
 			assertEquals("0*,-,- -,-,1* -,2*,- 3,-,4", rows(a));
+			assertEquals("0*,-,- -,-,1* -,2*,- 3,-,4", rows(a, true));
+			assertEquals("u0 0,u1 1,u2 2,u3 3,u4 4", opened(a));
 		}
 	}
 
@@ -94,11 +146,21 @@
 		c.setNickname("a");
 		c.setDateline("d");
 		c.setContent("c");
+		CommentBean d = new CommentBean();
+		d.setNickname("b");
+		d.setDateline("e");
+		d.setContent("f");
 		MycommentsAdapter my = new MycommentsAdapter(host);
-		my.appendData(Arrays.asList(c), true);
+		my.appendData(Arrays.asList(c, d), true);
+		assertEquals(2, my.getCount());
 		View v = my.getView(0, null, lv);
-		// Nickname, date and content texts, joined.
-		assertEquals("adc", text(v, R.id.note_title_id) + text(v, R.id.note_data_id) + text(v, R.id.note_content_id));
+		assertEquals("adc", note(v));
+		// The second row, built over the first row's view, shows only its own comment.
+		assertEquals("bef", note(my.getView(1, v, lv)));
+		// appendData with true replaces both comments with the second alone.
+		my.appendData(Arrays.asList(d), true);
+		assertEquals(1, my.getCount());
+		assertEquals("bef", note(my.getView(0, null, lv)));
 	}
 
 	@Test
@@ -106,9 +168,21 @@
 		CommentBean c = new CommentBean();
 		c.setCommenttype("2");
 		c.setContent("c");
-		// A type "2" comment with no other fields set still shows its own content.
-		View v = new CommentAdapter(host, Arrays.asList(c)).getView(0, null, lv);
+		CommentBean e = new CommentBean();
+		e.setCommenttype("2");
+		e.setContent("e");
+		// A type "2" comment with no other fields set still shows its own content, and a second
+		// one built over the first one's row view shows its own content rather than the first's.
+		CommentAdapter adapter = new CommentAdapter(host, Arrays.asList(c, e));
+		assertEquals(2, adapter.getCount());
+		View v = adapter.getView(0, null, lv);
 		assertEquals("c", text(v, R.id.newscomment_content));
+		assertEquals("e", text(adapter.getView(1, v, lv), R.id.newscomment_content));
+	}
+
+	/** A my-comments row: nickname, date and content texts, joined. */
+	private static String note(View v) {
+		return text(v, R.id.note_title_id) + text(v, R.id.note_data_id) + text(v, R.id.note_content_id);
 	}
 
 	private static String text(View v, int id) {
